The test for closing the account-help page only covers the case where the site goes to its login. Nothing checks that the page stays open while the user is still on account maintenance, so a page that closes too eagerly would pass unnoticed and lock people out of recovering or creating an account. Please cover that, for the username, password and registration pages alike.

The closing test opens the page from the forgot-password link, hands the web view client an address ending in /member/control/loginAction, and asserts two things: the client returns true, and the activity is finishing. Both are right, but both look in one direction only. They say that the page closes at the login action, and nothing about when it must not. The finishing state is also read only at the end, so the test cannot tell a page closed by that address from one that was closing already.

Two faulty behaviours show the gap. Suppose the client finished on every address: the login action gives true and a finishing activity, and the present assertions pass. Suppose it matched the word login anywhere, ignoring case: the result is the same. Yet the username mode, &m=true&method=next&changeToLoginMode=true, contains that word too, so a user switching to it would lose the page. That makes the username address the most telling one to try, and I put it first.

I add a second test that opens the page from the forgot-username link and passes the client the username, password and registration addresses in turn, asserting after each that the activity is not finishing. With the any-address client it fails at the first address; with the case-blind match it also fails there, because of changeToLoginMode. The assertion message carries the address, since a bare failure inside a loop would not say which mode closed the page. The addresses come from accountPage, the helper that builds them from a mode, so this test follows the same base site as the rest and does not spell out the path again. In the existing test I assert that the page is open before the login action, which ties the closing to that address; both existing assertions stay as they are.

One thing I deliberately leave unasserted is the return value for the account addresses. A client may return false and let the web view load the address, or load it itself and return true, and the user sees the same page either way. Pinning one of those would tie the test to an implementation choice, whereas staying open is the behaviour that matters. The login case differs: there the true result shows that the site's own login is not loaded in the web view.

Reusing one activity for all three addresses is enough, because a page that finishes at any of them fails immediately and the loop goes no further. Opening a fresh page per mode would repeat the login and activation without checking anything more. The only other need is the static import of assertFalse. I still have to run the new test against the real client, which probably matches the login action closely enough to pass; if it does not, that is a fault in the page and not a reason to soften the test.

@@ -9,6 +9,7 @@
 package com.valvizo.benefitfocusapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,9 @@
     public void pageClosesWhenTheSiteGoesToItsLogin() {
         UserAccountPreAuthActivity page = tap(screen -> screen.submitButton);
 
+        // Open until now, so it is the login action below that closes the page.
+        assertFalse(page.isFinishing());
+
         // Calls the web view client directly with the site's login-action URL; a true result and a
         // finishing activity show that the client intercepts that URL.
         boolean handled = shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
@@ -131,4 +135,24 @@
         assertTrue(handled);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageStaysOpenWithinAccountMaintenance() {
+        UserAccountPreAuthActivity page = tap(screen -> screen.forgotCredentialsButton);
+
+        // The username mode comes first: its URL contains "Login" without being the login action,
+        // so a client that matches too loosely closes the page there.
+        String[] modes = {
+            "&m=true&method=next&changeToLoginMode=true",
+            "&m=true&method=next&changeToPasswordMode=true",
+            "&m=true&forRegistration=true",
+        };
+        for (String mode : modes) {
+            String url = accountPage(mode);
+            // The result is not checked: the client may load the URL itself or leave that to the
+            // web view, and the user stays on the page either way.
+            shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+            assertFalse("page closed at " + url, page.isFinishing());
+        }
+    }
 }
